The methods of `DataBasketBallRepository` that take no arguments, such as `getBanner()` and `getNavigationList()`, do not handle every failure the way the other methods do. If one of them is the first to need the service and building the service fails, the exception goes straight to the caller and `apiCall` never sees it. A screen that loads banners first can therefore fail differently from one that starts with a call that has arguments. A failure to build the service should go through `apiCall` whichever method runs first. Successful calls must behave as they do today, and the comments should state the rule.

`DataBasketBallRepository` exists to send every `BasketBallApi` call through `apiCall`, and the KDoc on the object says so. The methods without arguments only partly keep that promise. They pass a bound reference, for example `apiCall(service::getBanner)`, while a method with arguments passes a lambda, for example `apiCall { service.collectUrl(name, link) }`. The two forms look interchangeable, but they read `service` at different moments.

The cause is Kotlin's evaluation order. In `service::getBanner` the receiver is evaluated when the reference is created, and the reference is an argument of `apiCall`, so it is created before `apiCall` starts. `service` is a `by lazy` property, so this read is not always a cheap field access: the first one runs `BasketBallApiFactory()`. If the factory throws, the exception leaves `getBanner()` before `apiCall` has been entered.

In the lambda form, creating the lambda does not touch `service` at all. The property is read when the block runs, and the block runs inside `apiCall`. An exception from the factory is then raised at the same point as an exception from the request itself, so `apiCall` can treat both in the same way. What `apiCall` does with an exception is decided in `BaseRepository`; it probably converts or reports it, and I do not need to change that policy here.

Take a first call to `getBanner()` while the factory throws an `IllegalStateException`. At present `service` is read to build `service::getBanner`, the factory throws, and the caller receives the bare `IllegalStateException` without `apiCall` having run. With `apiCall { service.getBanner() }`, `apiCall` is entered first, the block reads `service`, and the same `IllegalStateException` is thrown inside the block. The caller then gets whatever `apiCall` makes of it.

Now take `collectUrl("docs", "page")` as the first call, with the same failing factory. It already uses a lambda, so its exception is raised inside `apiCall` today. The outcome of one and the same failure therefore depends on which method happens to run first. That is the real defect, because the order of first calls depends on which screen opens first and not on anything a caller chooses.

When the service can be built, nothing changes. If `getNavigationList()` runs after the service exists, the present form binds the existing instance and the new form reads the existing instance inside the block. Both make one call to `service.getNavigationList()` with no arguments and return the `ApiResponse<List<Navigation>>` that comes out of `apiCall`. The declared return types stay as they are, so type inference for the lambda has the same expected type to work with.

The comment above `getBanner()` already describes this difference, but it only warns the reader to keep it in mind when switching between the forms. I think that is too weak, since the difference is a fault in the methods that use the bound form. Nine methods are affected: `getBanner`, `getHotSearchList`, `getArticleTopList`, `getProjectTitleList`, `getAuthorTitleList`, `getUserIntegral`, `getCollectUrlList`, `getTreeList` and `getNavigationList`. All of them have to change together, because leaving even one in the old form keeps the dependence on call order.

One alternative is to build the service eagerly, by replacing `by lazy` with a plain initializer. That would move the failure into the initialization of the object. An exception there surfaces as an initializer error on the first use of `DataBasketBallRepository`, and the object is unusable afterwards. It would also give up creation on first use, which the comments describe as intended, so it makes the failure worse instead of putting it in the right place.

Another alternative is to catch exceptions around the factory, inside the `lazy` block. The block has to return a `BasketBallApi`, so there is nothing sensible to return after a failure, and the repository would need a second error policy next to the one in `apiCall`. I could also add a private helper that reads `service` and forwards to `apiCall`, but `apiCall { service.x() }` is already the established form in this object and is just as short. Using the existing form keeps a single way to write a forwarding method.

Keeping `lazy` matters for recovery as well. When its initializer throws, Kotlin's default `lazy` stores nothing, so the next read runs the factory again. A first `getBanner()` that fails does not prevent a later `getTreeList()` from building the service successfully. This is true before and after the change, but it is worth stating on `service`, because a reader could otherwise assume that one failure is permanent.

There is one side effect to consider. If `apiCall` switches to another dispatcher before it runs its block, the first construction of the service now happens on that dispatcher instead of in the caller's context. The methods with arguments already behave like this when they run first, so the factory probably has no dependence on the calling thread. The default `lazy` is synchronized, so coroutines that race on the first read still end up with one instance.

`service` is public, and I am leaving its name, type and visibility alone. I know that `UnCollectArticleRequest` and `GetFootballLiveMatchInfo` call methods on `DataBasketBallRepository.service` directly. Those calls bypass `apiCall` altogether, so they still receive a factory exception unwrapped. The request is about the repository's own methods, so I will not alter that path, but the KDoc on `service` should say that a direct read gets the exception as thrown.

The comments have to follow the code. The text above `getBanner()` presents the bound reference as one of two forms in use, which stops being true. It should instead give the rule, that `service` is read inside the block, and the reason why a bound reference must not come back, even though an IDE may suggest one for a method without arguments. The header comment should carry a short version of the rule too, since it is where a maintainer learns how to write a new forwarding override.

A test should pin down the order of events rather than the text of any error. The useful case is a factory that throws on the first read, followed by a call to one method without arguments and one method with arguments, with the assertion that both failures come out in the same form. A second case should let the factory succeed and check that each of the nine methods reaches the service method of the same name once, because a wrong name with a matching return type would still compile. Since the repository is an `object` and calls `BasketBallApiFactory()` directly, the first case probably needs a way to substitute the factory, and whether the project's test setup offers one still has to be checked.

@@ -5,7 +5,10 @@
  * yields for that call. No method here adds caching, validation or state of its own. Because the
  * object implements BasketBallApi itself, a method added to that interface stops this object
  * compiling until a forwarding override is written. The only shared state is the service instance,
- * which is created on first use and reused by every method after that.
+ * which is created on first use and reused by every method after that. Every override reads the
+ * service inside the block it hands to apiCall, so a failure to create the service goes through
+ * apiCall just like a failure of the request. New overrides have to keep to that form, including
+ * those that take no arguments.
  */
 package com.evbevia.qiuce.data
 
@@ -48,24 +51,28 @@
     /**
      * Built on first access, not when the object loads. Kotlin's default lazy is synchronized, so
      * coroutines racing on first use still get a single result from BasketBallApiFactory,
-     * and every later call reuses it. This is the only field the object holds.
+     * and every later call reuses it. If the factory throws, nothing is stored and the next read
+     * runs the factory again. Code that reads this field directly receives such an exception as
+     * thrown, while the methods below read it inside apiCall. This is the only field the object
+     * holds.
      */
     val service: BasketBallApi by lazy { BasketBallApiFactory() }
 
     /**
-     * Bound references such as service::getBanner read service when the reference is built, which
-     * is before apiCall is entered. If such a method is the first to touch service, the lazy
-     * factory therefore runs outside apiCall, and anything it throws never reaches apiCall. Lambda
-     * forms such as apiCall { service.getAskPageList(pageNo) } read service inside the block that
-     * apiCall runs, so keep this difference in mind when switching one form for the other.
-     */
-    override suspend fun getBanner(): ApiResponse<List<Banner>> = apiCall(service::getBanner)
+     * service has to be read inside the block that apiCall runs, here and in every method below.
+     * The first read runs the lazy factory, and an exception from the factory only reaches apiCall
+     * when it is thrown inside that block. A bound reference such as service::getBanner reads
+     * service while the argument of apiCall is still being evaluated, which is before apiCall is
+     * entered, so it must not replace the lambda form, even in methods without arguments.
+     */
+    override suspend fun getBanner(): ApiResponse<List<Banner>> =
+        apiCall { service.getBanner() }
 
     override suspend fun getHotSearchList(): ApiResponse<List<HotSearch>> =
-        apiCall(service::getHotSearchList)
+        apiCall { service.getHotSearchList() }
 
     override suspend fun getArticleTopList(): ApiResponse<MutableList<Article>> =
-        apiCall(service::getArticleTopList)
+        apiCall { service.getArticleTopList() }
 
     /**
      * pageNo and pageSize go through untouched. Nothing here checks for zero or negative values or
@@ -96,7 +103,7 @@
      * The list comes straight from service, with nothing cached here.
      */
     override suspend fun getProjectTitleList(): ApiResponse<List<ProjectTitle>> =
-        apiCall(service::getProjectTitleList)
+        apiCall { service.getProjectTitleList() }
 
     /**
      * The order is pageNo then id, and both are Int, so swapped arguments at a call site still
@@ -116,7 +123,7 @@
         apiCall { service.getProjectPageList(pageNo, pageSize, cid) }
 
     override suspend fun getAuthorTitleList(): ApiResponse<List<Classify>> =
-        apiCall(service::getAuthorTitleList)
+        apiCall { service.getAuthorTitleList() }
 
     /**
      * The same three-Int pattern as getProjectPageList, ending in id instead of cid; the order
@@ -155,7 +162,7 @@
      * Takes no arguments; the result comes straight from service.
      */
     override suspend fun getUserIntegral(): ApiResponse<CoinInfo> =
-        apiCall(service::getUserIntegral)
+        apiCall { service.getUserIntegral() }
 
     /**
      * Only the page number is sent; the result is a page of CollectArticle rather than Article.
@@ -181,7 +188,7 @@
         apiCall { service.collectUrl(name, link) }
 
     override suspend fun getCollectUrlList(): ApiResponse<MutableList<CollectUrl>> =
-        apiCall(service::getCollectUrlList)
+        apiCall { service.getCollectUrlList() }
 
     /**
      * Takes an Int id, not the link string passed to collectUrl.
@@ -189,10 +196,11 @@
     override suspend fun unCollectUrl(id: Int): ApiResponse<Any> =
         apiCall { service.unCollectUrl(id) }
 
-    override suspend fun getTreeList(): ApiResponse<List<Structure>> = apiCall(service::getTreeList)
+    override suspend fun getTreeList(): ApiResponse<List<Structure>> =
+        apiCall { service.getTreeList() }
 
     override suspend fun getNavigationList(): ApiResponse<List<Navigation>> =
-        apiCall(service::getNavigationList)
+        apiCall { service.getNavigationList() }
 
     override suspend fun deleteShareArticle(id: Int): ApiResponse<Any> =
         apiCall { service.deleteShareArticle(id) }
